The consumption record screen always opens on the books tab. A caller that wants to show monthly package purchases, such as a link from a package screen, has no way to ask for that tab. When the activity is recreated, for example after rotation, the user's chosen tab is probably lost as well, because the tab host is rebuilt from scratch. Callers should be able to name the tab to open, using the existing tab ids, and the chosen tab should survive recreation. Opening a tab this way must not log a tab-click analytics event, and unknown ids should fall back to the books tab.

Today `newContentView` inflates the layout, calls `initTabHost`, and returns the view. `initTabHost` finds the `ViewPagerTabHost`, attaches the two-page `ViewPagerAdapter`, sets up the slider drawable and registers a tab-change listener. Nothing after that selects a tab. The host therefore shows whichever page it starts on, which is almost certainly position 0, the books tab. No intent extra is read and there is no `onSaveInstanceState`. A second launch path into the monthly tab does not exist, and a configuration change discards the user's selection.

The tab ids are already a stable vocabulary. `getTab` returns `TAB_ID_CONSUMERECORD_BOOKS` ("books") for position 0 and `TAB_ID_CONSUMERECORD_MONTH_BOOKS` ("monthbooks") otherwise, and the listener matches those same strings. Both constants are public. The natural way for a caller to say "open on packages" is to pass one of these strings, so I key the new option on the tab id rather than on the index constants. A string also reads well in an intent extra and in saved state, and it avoids a caller passing an index like 5 that the adapter would quietly map to the monthly tab.

I add a public extra key for the requested tab and a small static factory that builds the intent with it. Callers can use either one. I also add a private key for the saved-state bundle. The factory needs `Context` and `Intent`, so those two imports come in. Existing callers are unaffected. `ConsumeRecordPageView` only holds the activity and calls its constructor with a tab index, and neither of those changes.

The selection happens in a new private method called from `newContentView` right after `initTabHost`. `newContentView` already receives `savedInstanceState`, which makes it the one place that has both the freshly built tab host and the saved bundle. The saved value wins over the intent extra. After recreation the user's last choice matters more than how the screen was first opened. I keep `initTabHost()` public and argument-free rather than threading the bundle into it, since other code may call it by that signature.

Validation is deliberately narrow. Only the exact string "monthbooks" selects the monthly tab; null, an empty string or anything unknown resolves to "books". This mirrors the adapter, where anything that is not the books tab maps to monthly. I flip that rule for external input, because a typo in an extra should land on the default page, not the secondary one.

To switch tabs I call `setCurrentTabByTag` on the host. `ViewPagerTabHost` is cast from `findViewById(android.R.id.tabhost)` and takes a `TabHost.OnTabChangeListener`, so it is probably a `TabHost` subclass. That means `setCurrentTabByTag` and `getCurrentTabTag` are available, and the pager probably follows the tab selection. That still has to be checked on a device. I skip the call when the resolved id already equals the current tag, so the common case of opening on books does no work and fires nothing.

The analytics listener is the subtle part. `onTabChanged` logs event "0030020001" for books and "0030020002" for monthly packages, and those events are meant to record a user choosing a tab. A programmatic switch during setup would probably invoke the listener synchronously, as `TabHost.setCurrentTab` does. That would count every deep link or rotation as a click. I guard the switch with a boolean field that the listener checks first, and reset it in a `finally` so an exception cannot leave analytics muted for the rest of the activity's life.

I considered selecting the tab inside `initTabHost` before the listener is registered, which would avoid the flag. But that means changing `initTabHost`'s signature or reading the bundle from a field set elsewhere. The flag keeps setup order unchanged and states the intent plainly.

For saving, `onSaveInstanceState` calls super and then stores `mTabHost.getCurrentTabTag()` if the host exists and the tag is non-null. If the activity is killed before `newContentView` ran, nothing is written. Restore then falls back to the intent extra, which is the right behaviour.

Example one: an intent carrying the extra with value "monthbooks". Today the extra is ignored, the screen shows the books page, and no event is logged until the user taps. With the change, `savedInstanceState` is null, the extra resolves to "monthbooks", the current tag is "books", so the host switches to the monthly page. The listener returns early, so no "0030020002" event is sent. The data step still fills both pages with the same lists and totals, so the monthly page shows its content once loading finishes.

Example two: the user opens the screen normally, taps the monthly tab (one "0030020002" event, as today), then rotates. Today the new content view probably starts on books again. With the change, the saved bundle holds "monthbooks", selection restores it, and no second event is logged. If the intent also carried "books", the saved value still takes precedence.

Edge cases: an extra of "Monthbooks" or "month" resolves to books, because the comparison is exact. A null intent from `getIntent()` is tolerated by the null check. If `newContentView` were ever called again on the same instance, the selection would just reapply the same rule.

The comments need to follow. The file header gains a sentence on the opening tab. The comment above the tab id constants now also says they are accepted as the requested tab. The listener comment now says a programmatic initial switch logs nothing.

A test should pin down four things. Launching with each valid extra lands on the matching page. An unknown or missing extra lands on books. Recreation keeps the selected tab even when the intent names a different one. No analytics event is emitted during the initial selection, while a later tap still emits exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows the consumption history in a two-page tab host, one page for books at index 0 and one for
- * monthly packages at index 1, each a ConsumeRecordPageView. newContentView inflates the layout
+ * monthly packages at index 1, each a ConsumeRecordPageView. The screen opens on the tab saved
+ * before recreation or, failing that, the one named by EXTRA_INITIAL_TAB, and on books when neither
+ * names a known tab. newContentView inflates the layout
  * and wires the tab host to ViewPagerAdapter, which creates the pages through newTabView, while
  * onCreate starts path statistics and the network task. loadData fetches the history on a
  * background thread and splits the records into a book list and a package list, adding each fee or
@@ -9,6 +11,8 @@
  */
 package com.quavivex.android.sfreader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +49,18 @@
 
 	private ViewPagerAdapter mViewPagerAdapter;
 
+	/**
+	 * True while selectInitialTab switches tabs, so the change listener does not log that switch as
+	 * a user choice.
+	 */
+	private boolean mSelectingInitialTab = false;
+
 	private View view;
 
 	/**
-	 * Tab ids returned by getTab and matched in onTabChanged; the index constants are the adapter
-	 * positions of the same tabs and also become the page views' ids.
+	 * Tab ids returned by getTab and matched in onTabChanged, and accepted as the value of
+	 * EXTRA_INITIAL_TAB; the index constants are the adapter positions of the same tabs and also
+	 * become the page views' ids.
 	 */
 	public static final String TAB_ID_CONSUMERECORD_BOOKS = "books";
 
@@ -58,6 +69,26 @@
 	public static final String TAB_ID_CONSUMERECORD_MONTH_BOOKS = "monthbooks";
 
 	public static final int TAB_ID_CONSUMERECORD_MONTH_BOOKS_INDEX = 1;
+
+	/**
+	 * Intent extra naming the tab to open first; takes TAB_ID_CONSUMERECORD_BOOKS or
+	 * TAB_ID_CONSUMERECORD_MONTH_BOOKS, and any other value opens the books tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Saved-state key holding the tab that was showing, so a recreated activity reopens it.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab id.
+	 */
+	public static Intent newIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, ConsumeRecordPageActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+		return intent;
+	}
 
 	private ConsumeRecordPageView mConsumeBook;
 
@@ -113,10 +144,14 @@
 		Drawable d = getResources().getDrawable(R.drawable.slider_bottom_bg);
 		mTabHost.slideTabWidgetinitialize(d);
 
-		// Logs one analytics event for each of the two known tab ids; any other id logs nothing.
+		// Logs one analytics event for each of the two known tab ids; any other id logs nothing,
+		// and neither does the switch made by selectInitialTab.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				if (mSelectingInitialTab) {
+					return;
+				}
 				// 书籍选项
 				if (TAB_ID_CONSUMERECORD_BOOKS.equals(tabId)) {
 					// QAS
@@ -207,7 +242,55 @@
 	protected View newContentView(Bundle savedInstanceState) {
 		view = LayoutInflater.from(this_).inflate(R.layout.viewpager_tab_view, null);
 		initTabHost();
+		selectInitialTab(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Selects the tab saved in savedInstanceState or, on a fresh start, the one named by
+	 * EXTRA_INITIAL_TAB. Unknown or missing ids leave the books tab showing, and the analytics
+	 * listener stays quiet for this programmatic switch.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String tabId = null;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tabId == null && getIntent() != null) {
+			tabId = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		tabId = resolveTabId(tabId);
+		if (mTabHost == null || tabId.equals(mTabHost.getCurrentTabTag())) {
+			return;
+		}
+		mSelectingInitialTab = true;
+		try {
+			mTabHost.setCurrentTabByTag(tabId);
+		} finally {
+			mSelectingInitialTab = false;
+		}
+	}
+
+	/**
+	 * Maps a requested tab id onto a known one; only the exact monthly id selects the monthly
+	 * tab, everything else falls back to books.
+	 */
+	private static String resolveTabId(String tabId) {
+		if (TAB_ID_CONSUMERECORD_MONTH_BOOKS.equals(tabId)) {
+			return TAB_ID_CONSUMERECORD_MONTH_BOOKS;
+		}
+		return TAB_ID_CONSUMERECORD_BOOKS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			String tabId = mTabHost.getCurrentTabTag();
+			if (tabId != null) {
+				outState.putString(STATE_CURRENT_TAB, tabId);
+			}
+		}
 	}
 
 	@Override
